When a detail page carries the player follow guide, parsing reads the uploader's name, icon, source, live status and live id and then throws them away. Only the uid and the action can reach the guide, so it cannot show whom the user would follow or whether that person is live. Make those values available after parsing, without carrying over a previous page's uploader.

In the uploader part of the follow guide, each of icon, name, sourceFrom, liveStatus and liveId is read into a local variable inside its own small block, and the variable goes out of scope on the next line. Only the id and the action survive, as ownerUid and action on the OwnerInfo. The server's data is therefore already fetched and looked up under the right keys; what is missing is somewhere to put it. Anyone drawing the guide would have to dig through the player JSON a second time to get a name or a picture.

The obvious home would be OwnerInfo itself, but the only fields I see filled here are ownerUid and action, and I would have to check whether that type has room for the rest and who else builds it. I prefer to leave it alone and add a small nested holder, GuideUploader, published through a public field next to followGuide. That fits how this class already hands out its results, and followGuide keeps its type and its contents. One holder is also better than five loose fields on the parser, because a single null says that there is no uploader and a single assignment clears everything.

Clearing matters because the parser can be used for more than one page. If the field were only written when an uploader is found, a page without DETAIL_PLAYER_FOLLOW_GUIDE would still offer the previous person's name and live state. I therefore set guideUploader to null just before the guide lookup starts, ahead of all the nested null checks. The position of the reads matters too: pfJson is narrowed to the action block right after them, so all five have to stay before that point. The defaults remain as they are, null for the strings and 0 for liveStatus, so an absent key is not an error.

Take an uploader with id "42", name "Cooking Daily", icon "a.png", liveStatus 1 and liveId "7", and no sourceFrom. Under the present lines ownerUid becomes "42" and everything else is lost. Under the new lines ownerUid is still "42", and guideUploader holds name "Cooking Daily", icon "a.png", liveStatus 1, liveId "7" and a null sourceFrom. If the same parser then gets a page whose player JSON has no guide block, guideUploader is null again.

A test should pin down both of those cases in that order on one parser instance, plus an uploader holding only an id, which should give a non-null guideUploader with null strings and liveStatus 0. It should also confirm that ownerUid is unaffected. Existing callers have nothing to adapt: PropertyProvider works with the parser's loader and activity, neither of which is touched, and the only thing a caller can notice is the additional public field and its type.

@@ -31,6 +31,24 @@
      * missing.
      */
     public OwnerInfo followGuide;
+    /**
+     * The display and live data of the uploader in followGuide, or null when that block or its
+     * uploader is missing. Like followGuide, it keeps its earlier value when parse is given null.
+     */
+    public GuideUploader guideUploader;
+
+    /**
+     * What the follow guide can show about its uploader. A key missing from the JSON leaves null,
+     * or 0 for liveStatus.
+     */
+    public static class GuideUploader {
+        public String name;
+        public String icon;
+        public String sourceFrom;
+        public int liveStatus;
+        public String liveId;
+    }
+
     /**
      * The info last given to parse, stored even when it is null.
      */
@@ -200,6 +218,8 @@
                 // Reset from playerJson, because pfJson was narrowed into PLAYER_FUNCTION or an
                 // action block.
                 pfJson = ((DetailInfo) detailInfo).playerJson;
+                // Cleared first, so a page without the guide does not keep the previous uploader.
+                guideUploader = null;
                 if (pfJson != null) {
                     if ((pfJson = CommonUtil.getJsonObject(pfJson, "DETAIL_PLAYER_FOLLOW_GUIDE")) != null) {
                         if ((pfJson = CommonUtil.getJsonObject(pfJson, "uploader")) != null) {
@@ -214,24 +234,16 @@
                                     }
                                 }
                                 {
-                                    String stringOrDefault = CommonUtil.getStringOrDefault(pfJson, "icon", null);
-                                }
-                                {
                                     String stringOrDefault = CommonUtil.getStringOrDefault(pfJson, "id", null);
                                     object.ownerUid = stringOrDefault;
                                 }
-                                {
-                                    String name = CommonUtil.getStringOrDefault(pfJson, "name", null);
-                                }
-                                {
-                                    String stringOrDefault = CommonUtil.getStringOrDefault(pfJson, "sourceFrom", null);
-                                }
-                                {
-                                    int stringOrDefault = CommonUtil.getIntOrDefault(pfJson, "liveStatus", 0);
-                                }
-                                {
-                                    String stringOrDefault = CommonUtil.getStringOrDefault(pfJson, "liveId", null);
-                                }
+                                GuideUploader uploader = new GuideUploader();
+                                uploader.name = CommonUtil.getStringOrDefault(pfJson, "name", null);
+                                uploader.icon = CommonUtil.getStringOrDefault(pfJson, "icon", null);
+                                uploader.sourceFrom = CommonUtil.getStringOrDefault(pfJson, "sourceFrom", null);
+                                uploader.liveStatus = CommonUtil.getIntOrDefault(pfJson, "liveStatus", 0);
+                                uploader.liveId = CommonUtil.getStringOrDefault(pfJson, "liveId", null);
+                                guideUploader = uploader;
                                 {
                                     // This narrows pfJson to the action block, so it has to be the
                                     // last read from the uploader.
